The pull-down on the friend circle feed feels loose. The drag tracks the finger one to one and has no lower limit, so the header can be pulled arbitrarily far. A quick flick downward that stops short of the refresh line does nothing. Moving the finger above the starting point can also leave a stale pull distance behind, and that can start a refresh after the view has already gone back to the top. The gesture should resist more the further it is pulled and stop at a sensible maximum. A fast downward release should also count as a pull.

At present clampViewPositionVertical returns the proposed top unchanged. The view therefore follows the finger exactly, with no ceiling below and no floor above. The comment beside it admits that upward drags can produce negative tops. onViewPositionChanged then deals with those: when top is below 0 it forces the icon calculation to 0 but does not write dragTop, so dragTop keeps whatever positive value it last held.

That last detail is a real flaw and not just a matter of feel. Suppose the user has pulled to top 200 and then moves sharply upward, so that a single move event proposes top -10. dragTop stays at 200. On release, onViewReleased compares dragTop against refreshTop and starts a refresh, even though the content sits above its origin. The view settles back and the icon spins into refresh mode for a gesture the user was trying to cancel. The cause is the unclamped vertical position combined with the "keep the last value" guard.

The second weakness is the release rule. The only test is dragTop >= refreshTop, and yvel is ignored. A short, fast downward flick, the usual way people pull to refresh, springs back without refreshing unless it happens to cross the line.

The third is feel. Motion is one to one with no limit, so the header can be dragged the full height of the screen. The icon logic already stops the icon at maxIconTop, but the content keeps sliding.

I want to handle all of this inside the callback, because the callback is where ViewDragHelper asks for positions and reports releases. The clamp becomes the single place that decides where the view may go. For downward moves it scales dy by a resistance factor of 1 minus the fraction of the maximum pull already used. The factor never drops below a small floor, so the pull never locks completely. The result is then bounded to the range from 0 to the maximum pull.

I round the scaled step with Math.ceil. With Math.round, a 1 px move at a factor below one half would round to zero and the view would stick. Upward moves pass through unscaled, so letting go of the pull feels direct. Because the clamp never returns a negative top, dragTop always matches the real position, and the stale-value refresh can no longer happen.

The maximum pull is a multiple of refreshTop, so it scales with the threshold the view already uses instead of adding a new pixel constant. One edge case is refreshTop still being 0, for example before the view has worked it out. A limit of 0 would freeze the drag entirely, so in that case the helper returns Integer.MAX_VALUE. The fraction is then effectively 0, the resistance is 1, and the drag behaves as it does now. I also override getViewVerticalDragRange to return this maximum for dragView. ViewDragHelper uses that range in its touch-slop check when deciding to intercept, which probably lets a pull start even over clickable content. It also uses the range to scale the settle duration. With a real range and no release velocity, the spring-back takes longer the further the view travelled. With the default range of 0 it took the helper's maximum whenever the release had no vertical velocity. Callers will notice that as a somewhat quicker return.

One alternative is to damp the movement in onViewPositionChanged by rescaling dragTop while the view itself moves freely. That would make the icon and the content disagree, and it would not stop the overshoot. Another is to drop the negative-top guard in onViewPositionChanged now that the clamp covers it. I keep the guard, because settling is driven by the scroller and never passes through the clamp. Its comment, though, has to change: it currently says negative tops arrive and are ignored, and after this change it should say the clamp prevents them and the guard is only a safety net. The comment on the clamp method must also stop claiming that negative tops occur.

On release I read dragTop into a local before calling settleCapturedViewAt, so the decision rests on where the finger let go. A refresh starts if the pull reached refreshTop, as before. It also starts if the release velocity is at least a fling threshold and the pull got at least half of refreshTop. Requiring half the distance keeps a tiny accidental flick from triggering a refresh. The dragDisabled check in tryCaptureView, the settle target of (0, 0) and the postInvalidateOnAnimation call all stay as they are.

Take refreshTop as 150, which makes the maximum pull 300. A 20 px move down from top 150 currently gives 170. With resistance the factor is 0.5 and the view reaches 160. From 270 the factor would be 0.1, so the 0.3 floor applies and the step becomes ceil(6) = 6, giving 276. From 295 a 20 px move proposes 301, which is clamped to 300. For releases, a pull to 90 with yvel 2500 currently springs back. With the fling rule, 90 is at least 75 and 2500 is at least 2000, so a refresh starts. The earlier cancel case, where a move from 200 proposes -10, now clamps to 0 and sets dragTop to 0, so no refresh starts.

A test should cover four things. The clamp result never goes below 0 or above twice refreshTop. Small steps still advance near the limit. A fast upward move after a deep pull leaves dragTop at 0 and does not refresh on release. A slow release short of refreshTop still springs back without refreshing.

@@ -14,6 +14,13 @@
 class DragCallback extends ViewDragHelper.Callback {
 
     final FriendRefreshView view;
+
+    // Smallest share of the finger movement the view still follows near the bottom of the pull.
+    private static final float MIN_RESISTANCE = 0.3f;
+    // The pull can go at most this many times refreshTop below the top.
+    private static final int MAX_DRAG_FACTOR = 2;
+    // A downward release at least this fast (px/s) counts as a pull to refresh.
+    private static final float REFRESH_FLING_VELOCITY = 2000f;
 
     DragCallback(FriendRefreshView view) {
         this.view = view;
@@ -32,9 +39,22 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        // Vertical position passes through unclamped, so upward drags can give negative tops,
-        // which are handled below.
-        return top;
+        // Downward moves are damped: the further the view is already pulled, the smaller the
+        // share of dy it follows, never below MIN_RESISTANCE. Upward moves pass through as they
+        // are. The result stays between 0 and maxDragDistance(), so no negative top arrives.
+        int current = child.getTop();
+        int max = maxDragDistance();
+        if (dy > 0) {
+            float fraction = (float) current / max;
+            float resistance = Math.max(MIN_RESISTANCE, 1f - fraction);
+            top = current + (int) Math.ceil(dy * resistance);
+        }
+        return Math.max(0, Math.min(top, max));
+    }
+
+    @Override
+    public int getViewVerticalDragRange(View child) {
+        return child == view.dragView ? maxDragDistance() : 0;
     }
 
     @Override
@@ -43,7 +63,8 @@
         if (changedView == view.dragView) {
             // 随拖动移动并旋转图标
             int lastTop = view.dragTop;
-            // A negative top is not stored: dragTop keeps its last value and the icon uses 0.
+            // Drags are clamped at 0, so a negative top should not arrive; should one come from
+            // settling, it is not stored: dragTop keeps its last value and the icon uses 0.
             if (top >= 0) {
                 view.dragTop = top;
             } else {
@@ -84,16 +105,27 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
+        int releasedTop = view.dragTop;
         // Settles the captured view back to (0, 0); the invalidation asks for the next frame so
         // the settle can advance.
         view.dragHelper.settleCapturedViewAt(0, 0);
         ViewCompat.postInvalidateOnAnimation(view);
 
-        // A refresh starts only when the stored dragTop reached refreshTop; a shorter pull just
-        // springs back.
-        if (view.dragTop >= view.refreshTop) {
+        // A refresh starts when the pull reached refreshTop, or when a fast downward release got
+        // at least half way there; anything else just springs back.
+        boolean pulledFar = releasedTop >= view.refreshTop;
+        boolean flungDown = yvel >= REFRESH_FLING_VELOCITY && releasedTop >= view.refreshTop / 2;
+        if (pulledFar || flungDown) {
             // 下拉达到目标
             view.startRefresh();
         }
     }
+
+    private int maxDragDistance() {
+        // Before refreshTop is known there is no sensible limit, so the pull is left unbounded.
+        if (view.refreshTop <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return view.refreshTop * MAX_DRAG_FACTOR;
+    }
 }
